The home info reply ties the grilled entry to the banners for no good reason. If a successful reply has no pics array, the grilled object is ignored even when the server sent one, so the home screen loses its grilled item along with the banners. If pics is there but grilled is not, parsing fails and the banners and shopcount are lost as well.

Make the two parts independent: each should be delivered whenever it is present, and a missing one should only leave its own list empty. Field values, banner order and the result types must stay as they are.

The reply's data object carries three things: shopcount, a pics array that becomes the Banner list, and a grilled object that becomes a single Grilled entry. Nothing in the data makes grilled depend on pics, yet the parser reads grilled inside the block guarded by the check that pics is not null. The comments even spell this out, so it is known behaviour, but it reads as an accident of nesting and not as a rule anyone would want.

That nesting causes two separate faults. Without pics, the whole block is skipped and list_grilled stays empty whatever the server sent. With pics but no grilled object, optJSONObject gives null and the very next use, grilled.optInt("goodsid"), throws a NullPointerException. By then shopcount is set and every banner is already in list_banner, but the exception leaves the method and the half-filled Info goes with it.

Take a reply whose data holds shopcount "3" and a grilled object with goodsid 41, title "Set A" and canbuy true, but no pics. Today the result has shopcount "3" and two empty lists. Afterwards list_banner is still empty, and list_grilled has one entry with goodsid 41, title "Set A" and canbuy true. Its grillon is false and its picurl is the empty string, because those are what optBoolean and optString return for absent keys.

Now take the mirror case: pics with one picture whose gid is 7, and no grilled key. Today the loop adds that banner and then the grilled read throws, so the caller gets no Info at all. Afterwards the caller gets an Info whose list_banner has one entry with gid 7 and whose list_grilled is empty.

The smallest cure would be to close the pics block earlier and put a check around the grilled reads. That fixes the behaviour, but it leaves parser as a long run of field copies in which the nesting is hard to see, and that is probably how the coupling went unnoticed. I prefer to give Banner and Grilled each a private static from method that takes its own JSONObject. The parser then shrinks to two short sibling blocks, and the independence of the two parts is plain from its shape.

I considered doing the copying in constructors that take a JSONObject. Declaring one would take away the implicit no-argument constructor of these public classes, which other code may use, so I would have to declare that one too. A static factory leaves construction as it is. Keeping it private means the only new entry point is for the enclosing class, which can call private members of its nested classes.

The check on grilled is not decoration here. Once grilled is read regardless of pics, a reply with neither part reaches that code too. Today such a reply gives a valid Info with empty lists, and without the check it would begin to throw. So the condition is what keeps that case working, besides settling the case where pics arrives alone.

A few inputs deserve care. A grilled value that is JSON null, or something other than an object, makes optJSONObject return null, so it counts as missing and adds nothing. An empty grilled object is still an object and yields one entry full of defaults, as it already does today when pics is present. I keep that, since deciding that an empty object means no item would be a new rule about the protocol. An empty pics array gives no banners and no longer has any bearing on grilled.

One failure stays on purpose. If an element of pics is not an object, optJSONObject(i) returns null and reading gid from it throws, today and afterwards alike. Skipping such elements would be a different decision about malformed data, and it has nothing to do with the link between the two parts.

On the receiving side, HomeFragmentNew takes the Info in its onSuccess callback and keeps its own lists of Banner and Grilled, while XianKaoAdapter works from a list of Grilled. The field names, types and public lists they rely on do not change. What is new for them is that a grilled entry can arrive when the reply has no pics array, and banners with no grilled entry. Both lists could already be empty together, so the screen probably copes, but it still has to be checked that the fragment does not use the banner list to decide whether to show the grilled one.

The comments need attention as well, because several of them describe the coupling as fact. The file header says grilled is read only where pics is an array, and the parser says that both lists stay empty without pics. Both become false and have to state the new rule. The documentation on the two lists should also say when each is empty, since a caller now has to consider them separately. The remarks about optInt defaults, the boolean defaults and lnum1 to lnum3 remain true and belong beside the reads they explain.

A test should pin down the four combinations: both parts present, only pics, only grilled, and neither. The first should confirm that banners keep the order of the array and that every Grilled field lands where it did before, lnum1 to lnum3 and titlecolour included, as a slip in copying a field is the main risk. The other three should confirm that shopcount is always set, that the list for the missing part is empty and not null, and that nothing is thrown. Since parser is protected, such a test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Posts a shopid to api/home_info.php. A code-200 reply's data object gives shopcount, a Banner
  * list built from the pics array in order, and a single Grilled entry built from the grilled
- * object. The grilled object is read only inside the branch where pics is an array. A reply
- * without pics therefore yields empty banner and grilled lists. Any other code returns null.
+ * object. The pics array and the grilled object are read independently of each other, so a reply
+ * that lacks one of them leaves only the matching list empty. Any other code returns null.
  */
 package com.weldazo.www.conn;
 
@@ -28,11 +28,13 @@
     public static class Info {
         public String shopcount;
         /**
-         * This list is filled in the order of the pics array.
+         * This list is filled in the order of the pics array. It is empty when the reply has no
+         * pics.
          */
         public List<Banner> list_banner = new ArrayList<>();
         /**
-         * This list holds at most one entry, built from the grilled object.
+         * This list holds at most one entry, built from the grilled object. It is empty when the
+         * reply has no grilled object, whether or not there are banners.
          */
         public List<Grilled> list_grilled = new ArrayList<>();
     }
@@ -44,6 +46,21 @@
         public String imgurl;
         public String link;
         public String title;
+
+        /**
+         * Builds a banner from one element of the pics array.
+         */
+        private static Banner from(JSONObject pic) {
+            Banner banner = new Banner();
+            // The integer keys use optInt, which gives 0 when a key is missing or not numeric.
+            banner.gid = pic.optInt("gid");
+            banner.gtype = pic.optInt("gtype");
+            banner.imgurl = pic.optString("imgurl");
+            banner.link = pic.optString("link");
+            banner.linktype = pic.optInt("linktype");
+            banner.title = pic.optString("title");
+            return banner;
+        }
     }
 
     public static class Grilled {
@@ -62,6 +79,30 @@
         public String lnum3;
         public String titlecolour;
 
+        /**
+         * Builds the entry from the grilled object of the reply.
+         */
+        private static Grilled from(JSONObject grilled) {
+            Grilled item = new Grilled();
+            item.goodsid = grilled.optInt("goodsid");
+            item.picurl = grilled.optString("picurl");
+            item.time = grilled.optString("time");
+            item.title = grilled.optString("title");
+            // canbuy and grillon default to false when absent.
+            item.canbuy = grilled.optBoolean("canbuy");
+            item.status = grilled.optString("status");
+            item.state = grilled.optString("state");
+            item.grillontitle = grilled.optString("grillontitle");
+            item.colour = grilled.optString("colour");
+            item.grillon = grilled.optBoolean("grillon");
+            // lnum1 to lnum3 are kept as the strings sent.
+            item.lnum1 = grilled.optString("lnum1");
+            item.lnum2 = grilled.optString("lnum2");
+            item.lnum3 = grilled.optString("lnum3");
+            item.titlecolour = grilled.optString("titlecolour");
+            return item;
+        }
+
     }
 
     @Override
@@ -70,47 +111,18 @@
             JSONObject object = t.optJSONObject("data");
             Info info = new Info();
             info.shopcount = object.optString("shopcount");
-            // When pics is absent or not an array, both lists stay empty and only shopcount is
-            // set.
+            // pics and grilled do not depend on each other. A missing one leaves only its own
+            // list empty.
             JSONArray pics = object.optJSONArray("pics");
             if (pics != null) {
                 for (int i = 0; i < pics.length(); i++) {
-                    JSONObject pic = pics.optJSONObject(i);
+                    info.list_banner.add(Banner.from(pics.optJSONObject(i)));
+                }
+            }
 
-                    Banner banner = new Banner();
-                    // The integer keys use optInt, which gives 0 when a key is missing or not
-                    // numeric.
-                    banner.gid = pic.optInt("gid");
-                    banner.gtype = pic.optInt("gtype");
-                    banner.imgurl = pic.optString("imgurl");
-                    banner.link = pic.optString("link");
-                    banner.linktype = pic.optInt("linktype");
-                    banner.title = pic.optString("title");
-
-                    info.list_banner.add(banner);
-                }
-
-                // grilled is parsed inside the pics check, so it is read only when pics is
-                // present.
-                JSONObject grilled = object.optJSONObject("grilled");
-                Grilled item = new Grilled();
-                item.goodsid = grilled.optInt("goodsid");
-                item.picurl = grilled.optString("picurl");
-                item.time = grilled.optString("time");
-                item.title = grilled.optString("title");
-                // canbuy and grillon default to false when absent.
-                item.canbuy = grilled.optBoolean("canbuy");
-                item.status = grilled.optString("status");
-                item.state = grilled.optString("state");
-                item.grillontitle = grilled.optString("grillontitle");
-                item.colour = grilled.optString("colour");
-                item.grillon = grilled.optBoolean("grillon");
-                // lnum1 to lnum3 are kept as the strings sent.
-                item.lnum1 = grilled.optString("lnum1");
-                item.lnum2 = grilled.optString("lnum2");
-                item.lnum3 = grilled.optString("lnum3");
-                item.titlecolour = grilled.optString("titlecolour");
-                info.list_grilled.add(item);
+            JSONObject grilled = object.optJSONObject("grilled");
+            if (grilled != null) {
+                info.list_grilled.add(Grilled.from(grilled));
             }
             return info;
         }
